The voice upload request can only be filled through one method that takes six Strings in a fixed order: token, class id, article id, teacher voice id, bucket name and object key. The class itself warns that two swapped values, such as bucket name and object key, compile without complaint, and the mistake would only show up as a wrong upload on the server. Callers should be able to set each value by name, in any order and chained, while the existing six-argument call keeps working unchanged and sends exactly the same JSON.

Today the request carries six private String fields. The only way to fill them is `setParams`, whose positional parameters all share the same type. Its own javadoc admits the problem: the compiler cannot tell `bucketName` from `objectKey`, or `classId` from `teacherVoiceId`. `buildBody` then puts each field into a HashMap under a fixed JSON key and serialises it with Gson. A swapped argument therefore goes straight into the wrong key with nothing to stop it.

A small example makes the risk concrete. Suppose a caller writes `setParams(t, c, a, v, "voice/123.mp3", "reading-bucket")` when it means the bucket first. Today the body becomes `{"BucketName":"voice/123.mp3","ObjectKey":"reading-bucket", ...}`. That is perfectly valid JSON, and the server probably fails to find the object or stores a bad reference. Written with named setters as `.setObjectKey("voice/123.mp3").setBucketName("reading-bucket")`, the same values land under the right keys whatever order the calls come in. The body then carries `"BucketName":"reading-bucket"` and `"ObjectKey":"voice/123.mp3"`.

So I want one setter per field, named after the field and returning `this` so they chain. Each is a plain assignment and nothing more. No validation goes in, because the body-building rules stay exactly as they are: a field that is never set stays null, and Gson's default settings drop it from the JSON. That is already how a null argument to `setParams` behaves, and the buildBody javadoc still describes it correctly.

I considered two alternatives that the class itself suggests. One is a small value object holding the six strings. That only moves the positional-constructor problem one level down. The other is to change the parameter types so bucket and key become distinct wrapper types. That would break the existing caller, which passes plain Strings taken from the current user and elsewhere. Named setters on this class solve the swap problem where it arises. They need no new types and leave the `setParams` signature alone, so the existing call in the reading activity compiles and sends the same body as before.

To keep a single place that writes the fields, `setParams` now delegates to the new setters in one chained statement instead of assigning each field itself. The behaviour is identical: every field is overwritten with whatever argument was given, nulls included. Mixing the two styles is allowed, and the last write wins. A caller could use `setParams` and then correct one value with `setObjectKey`, which is a reasonable thing to want.

The setters return `VoiceUploadRequest` rather than void. The base class has its own setters for progress, cache and cancel in the constructor, but I do not expect it to declare any of these six field names. That should still be checked when compiling against the library, since a void `setToken` on the base class would clash with a differently typed override.

Two comments need updating because they describe the old, single-entry contract. The file header says `setParams` must run before `getObservable`. It should now say that `setParams` or the named setters must run before it. The `setParams` javadoc should point to the named setters as the way to avoid the swap it warns about. The buildBody comment stays accurate as written.

A test should pin down four things. First, chaining all six setters in a shuffled order produces the same JSON body as `setParams` with the values in their proper positions. Second, setting only some fields yields JSON without the missing keys. Third, calling a named setter after `setParams` replaces just that one value. Fourth, each setter returns the same instance, so a chain built from `new VoiceUploadRequest(...)` can be handed straight to the HTTP manager.

@@ -1,8 +1,9 @@
 /*
  * Posts six values as JSON to ReadingApi.addSchoolBookVoice, with no progress display: token,
  * class id, school book article id, teacher voice id, bucket name and object key. Only these six
- * strings go in the body; no file bytes are attached here. setParams must run before
- * getObservable, which builds the body from the fields.
+ * strings go in the body; no file bytes are attached here. setParams, or the named setters such as
+ * setBucketName and setObjectKey, must run before getObservable, which builds the body from the
+ * fields.
  */
 package com.talvolor.goodreadingteacher.request;
 
@@ -38,15 +39,47 @@
 
     /**
      * All six parameters are Strings, so the compiler cannot catch two that are swapped, for
-     * example bucketName and objectKey.
+     * example bucketName and objectKey. The named setters below set one value each and can be
+     * chained in any order, which avoids that mistake.
      */
     public void setParams(String token, String classId, String schoolBookArticleId, String teacherVoiceId, String bucketName, String objectKey) {
+        setToken(token).setClassId(classId).setSchoolBookArticleId(schoolBookArticleId)
+                .setTeacherVoiceId(teacherVoiceId).setBucketName(bucketName)
+                .setObjectKey(objectKey);
+    }
+
+    /*
+     * Named setters, one per body value. Each returns this request so calls can be chained; a value
+     * that is never set stays null and is left out of the JSON, as described on buildBody.
+     */
+    public VoiceUploadRequest setToken(String token) {
         this.token = token;
+        return this;
+    }
+
+    public VoiceUploadRequest setClassId(String classId) {
         this.classId = classId;
+        return this;
+    }
+
+    public VoiceUploadRequest setSchoolBookArticleId(String schoolBookArticleId) {
         this.schoolBookArticleId = schoolBookArticleId;
+        return this;
+    }
+
+    public VoiceUploadRequest setTeacherVoiceId(String teacherVoiceId) {
         this.teacherVoiceId = teacherVoiceId;
+        return this;
+    }
+
+    public VoiceUploadRequest setBucketName(String bucketName) {
         this.bucketName = bucketName;
+        return this;
+    }
+
+    public VoiceUploadRequest setObjectKey(String objectKey) {
         this.objectKey = objectKey;
+        return this;
     }
 
     /**
